When the latest price equals the previous close, the header's change field always reads "0.00", whatever the stock's decimal digits. Stocks quoted with three decimals, or none, then show a change with a different precision from their price. The zero change should use the same number of decimals as the price.

In updateHeader the price text is built with PriceFormat.formatPrice(latestPrice, decimalDigits). Any nonzero change goes through PriceFormat.formatDelta with the same decimalDigits. The one exception is the case latestPrice == preClose, where changeText is the literal "0.00". decimalDigits comes from the static response and is not fixed at 2, so this shortcut gives the wrong precision for instruments whose price has more or fewer decimals. A price of 1.234 with no movement gets "0.000" from no one and is paired with "0.00". A price with no decimals gets a change that implies two.

I keep the shortcut for equal prices rather than always calling formatDelta. The existing code deliberately avoids formatDelta for a zero difference, and I do not want to depend on how it renders zero or a sign for that case. Instead, a small private helper builds the zero string from the digit count: "0" when the count is zero or less, otherwise "0." followed by that many zeros. It uses only StringBuilder, so no new import or outside call is needed. The comment above changeText now says the zero follows the price's decimals instead of being fixed. The percent text is untouched. It comes from formatRatio and is a percentage, not a price difference.

Take latestPrice and preClose both at 1234. With decimalDigits 3 the change field reads "0.00" today and "0.000" afterwards, while the price probably shows as 1.234 in both cases. With the default decimalDigits of 2 the result stays "0.00", so the common two-decimal case looks exactly as before. With decimalDigits 0 the result becomes "0" instead of "0.00".

A negative digit count, from a malformed static field, falls into the "0" branch instead of producing an odd string. A test should pin the helper for 0, 2 and 3 digits. It should also check that updateHeader passes the helper's result for equal prices and still uses formatDelta otherwise.

@@ -121,8 +121,9 @@
         // parsed, the header is left untouched.
         if (this.preClose != 0 && this.latestPrice != 0) {
             String priceText = PriceFormat.formatPrice(this.latestPrice, this.decimalDigits);
-            // Equal prices show a fixed "0.00" instead of a formatted difference.
-            String changeText = this.latestPrice == this.preClose ? "0.00" : PriceFormat.formatDelta(this.latestPrice, this.preClose, this.decimalDigits);
+            // Equal prices show a zero with as many decimals as the price instead of a formatted
+            // difference.
+            String changeText = this.latestPrice == this.preClose ? formatZeroChange(this.decimalDigits) : PriceFormat.formatDelta(this.latestPrice, this.preClose, this.decimalDigits);
             String percentText = PriceFormat.formatRatio(this.latestPrice, this.preClose);
             // A ratio of "1.25" becomes "+1.25%", "-0.80" becomes "-0.80%", "0.00" becomes
             // "0.00%", and "--" is shown as it is.
@@ -135,6 +136,21 @@
             }
             this.headerView.setPriceInfo(priceText, percentText, changeText);
         }
+    }
+
+    /**
+     * Zero difference written with the same number of decimals as the price, so three digits give
+     * "0.000", two give "0.00" and none give "0".
+     */
+    private String formatZeroChange(int digits) {
+        if (digits <= 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder("0.");
+        for (int k = 0; k < digits; k++) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     public void handleResponse(NetRequest netRequest, NetResponse netResponse) {
